The room roles test follows a single member from admin to removed, and every step checks only that member. If one of the host's actions also hit somebody else, for example by dropping every admin, emptying a second seat or clearing the online list, the test would still pass. Have it keep a second, seated member in the room and show that he holds his role, his seat, his place in the online list and what his open card says while the host acts on the first. It should also show that a change aimed at him still arrives.

The test drives the host's actions on one member in sequence: admin, member again, guest, off the seat, out of the room. Each step ends in a wait whose condition names only member.id. For the promotion, that is membership in room.admins plus positionOf(member.id) equal to RoomIdentity.ROOM_ADMIN. Only one guest app is connected by hand, so no third person is there on whom a wider effect could show.

That makes the conditions weaker than they look. Suppose the drop step emptied the whole admin set. The wait asks that member.id be absent from room.admins, and an empty set satisfies it exactly as a correct one does. The final wait has the same blind spot: it asks that nobody in observers has the member's uid, which is true both when he alone is gone and when the list has been wiped.

The remedy is a bystander, whom I call the neighbour. He is registered like the first member, put into room.members, and his own app enters the room. I prefer extending the existing scenario to writing a separate test, because the question is what happens to somebody else during exactly these steps. A second test would have to repeat the whole sequence to ask it.

For the neighbour to reveal anything he must have something to lose. He therefore takes seat 2, so that freeing seat 1 can be told apart from freeing every seat, and his card stays open, so that a card repainting itself for the wrong person is noticed. For the demotion he also has to be an admin, since dropping a plain member to member changes nothing. Once the first promotion is checked, the host promotes him too, through the same role dialog and confirm button.

I compare a snapshot instead of writing separate expectations at each step. It is a map holding whether he is in the members, the admins and the online ids, whether seat 2 is occupied, his hasMic and position in the observers, and the text of his card's mUiIdentity. A named map makes a failure readable, because the entry that differs appears by name, where a single long boolean would only say false. It also avoids assuming whether an admin stays in room.members: whichever holds before the step must hold after it.

Take the promotion with a fault that makes both men admins. Under the present condition member.id is in room.admins and his position is ROOM_ADMIN, so the wait succeeds and the test moves on. With the snapshot, the entry for admin is false beforehand and true afterwards, and assertEquals fails with a message naming the step. In the correct case both maps are equal and nothing else changes for the first member.

Freeing the seat gives a second example. The present wait wants room.seats[0] to be null and the member's hasMic to be 0. If the action cleared seats 1 and 2 together, both would hold. In the snapshot the entry for seated goes from true to false, so the same fault is caught right after the wait and before the invite text is read.

Timing needs some care. The neighbour's snapshot is taken only once he is listed as ROOM_MEMBER and his seat has shown up both in the room and in the observers. When he becomes admin, his old card is dismissed and a fresh one is opened from the updated model before the snapshot is renewed, so I do not depend on when an open card repaints after a promotion. For the guest step the comparison comes after the wait on the first member's own card, because by then the change has reached an open card.

A run of checks that nothing changed has its own weakness: it would also pass if the app had simply stopped hearing about the neighbour. His promotion early on speaks against that, but only for that moment. So at the end, with the first member out of the room, the host drops the neighbour from the admins and the test waits for ROOM_MEMBER in the list. His seat must still be his, which also pins that a role change does not unseat anyone.

Two apps now write frames by hand, and the present code builds each frame inline. A third and fourth copy would be hard to read, so one local function writes the length, the command and the body, and another connects an app and enters the room. The bytes stay the same: the seat body for order 1 is 25 bytes long, so the length field is 33 and the command 10016 both ways. Keeping these as local functions fits how the test already declares model() and micRow().

There are assumptions to confirm when the test runs. Order 1 is checked through room.seats[0], so order 2 is probably room.seats[1]. The stub server probably accepts a further connected app just as it does the first, and the room probably allows two admins. If any of these is wrong, one of the waits on the neighbour stops the test at a named point before the comparison that depends on it, so the cause is easy to find.

Every existing wait and assertion on the first member keeps its condition, including the guest mark, the seat and the final removal. The neighbour's uid differs, so lookups by the first member's uid still find the same person, and the latest dialog is still the one just opened, because the neighbour's card is always shown before the next step begins. At the end his card is dismissed and his socket closed next to the first one, so he leaves nothing open behind him.

@@ -60,16 +60,44 @@
     fun theHostMakesAMemberAdminDropsHimRemovesHimFromTheMembersAndFromTheRoom() {
         val owner = AppRun.logIn(run.server, "201000000051")
         val member = run.server.registerUser("201000000052", "secret1")
+        // Another member, there from start to end: nothing the host does to the first may reach him.
+        val neighbour = run.server.registerUser("201000000053", "secret1")
         val room = RoomCalls.of(run.server).createRoom(owner, "Roles", null)
         room.members.add(member.id)
+        room.members.add(neighbour.id)
         member.isPrettyId = 1
-        // The member's app is in the room too.
+        // Both members' apps are in the room too (10001).
         val address = RoomCalls.of(run.server).link().address()
-        val other = Socket(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt())
-        val bytes = "{\"barid\":${room.id},\"userid\":\"${member.id}\"}".toByteArray()
-        DataOutputStream(other.getOutputStream()).apply { writeInt(8 + bytes.size); writeInt(10001); write(bytes); flush() }
+        fun send(app: Socket, command: Int, json: String) {
+            val bytes = json.toByteArray()
+            DataOutputStream(app.getOutputStream()).apply { writeInt(8 + bytes.size); writeInt(command); write(bytes); flush() }
+        }
+        fun enter(uid: String) = Socket(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt())
+            .also { send(it, 10001, "{\"barid\":${room.id},\"userid\":\"$uid\"}") }
+        val other = enter(member.id)
+        val neighbourApp = enter(neighbour.id)
         val activity = RoomTestSetup.openRoom(room.id)
         RoomTestSetup.waitFor("the member listed") { RoomStateService.instance.observers.any { it.uid == member.id } }
+        RoomTestSetup.waitFor("the neighbour listed") {
+            RoomStateService.instance.observers.any { it.uid == neighbour.id && it.position == RoomIdentity.ROOM_MEMBER }
+        }
+        // The neighbour sits on seat 2 (10016), and his card stays open.
+        fun neighbourModel() = RoomStateService.instance.observers.first { it.uid == neighbour.id }
+        send(neighbourApp, 10016, "{\"order\":2,\"inviter\":\"0\"}")
+        RoomTestSetup.waitFor("the neighbour's seat (10016)") { room.seats[1] != null && neighbourModel().hasMic == 1 }
+        var neighbourCard = RoomUserInfoDialog(activity, neighbourModel(), -1).apply { show() }
+        // The neighbour as the room, its online list and his open card have him.
+        fun neighbourNow(): Map<String, Any?> = mapOf(
+            "member" to (neighbour.id in room.members),
+            "admin" to (neighbour.id in room.admins),
+            "online" to (neighbour.id in room.onlineIds()),
+            "seated" to (room.seats[1] != null),
+            "mic" to neighbourModel().hasMic,
+            "position" to neighbourModel().position,
+            "card" to neighbourCard.mUiIdentity.text.toString())
+        var neighbourBefore = neighbourNow()
+        fun assertNeighbourUntouched(step: String) =
+            assertEquals("the neighbour after $step", neighbourBefore, neighbourNow())
         // His card shows his special-ID mark.
         val first = RoomUserInfoDialog(activity, RoomStateService.instance.observers.first { it.uid == member.id }, -1).apply { show() }
         assertTrue(first.mUiId.compoundDrawables.any { it != null })
@@ -82,6 +110,16 @@
         RoomTestSetup.waitFor("the admin (10023)") {
             member.id in room.admins && positionOf(member.id) == RoomIdentity.ROOM_ADMIN
         }
+        assertNeighbourUntouched("the admin (10023)")
+        // The neighbour is made admin as well: dropping every admin would show on him.
+        neighbourCard.dismiss()
+        openRoleDialog(activity, neighbour.id)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogConfirm).performClick()
+        RoomTestSetup.waitFor("the neighbour an admin (10023)") {
+            neighbour.id in room.admins && positionOf(neighbour.id) == RoomIdentity.ROOM_ADMIN
+        }
+        neighbourCard = RoomUserInfoDialog(activity, neighbourModel(), -1).apply { show() }
+        neighbourBefore = neighbourNow()
 
         // Admin → member (10024).
         openRoleDialog(activity, member.id)
@@ -89,6 +127,7 @@
         RoomTestSetup.waitFor("the member again (10024)") {
             member.id !in room.admins && positionOf(member.id) == RoomIdentity.ROOM_MEMBER
         }
+        assertNeighbourUntouched("the member again (10024)")
 
         // Remove from the members (10022): a guest again.
         val card = openRoleDialog(activity, member.id)
@@ -100,6 +139,7 @@
         RoomTestSetup.waitFor("the card's guest mark") {
             card.mUiIdentity.text == activity.getString(R.string.room_identity_guest)
         }
+        assertNeighbourUntouched("the guest (10022)")
         // The card closed at the start hears none of the room's changes.
         assertEquals(firstMark, first.mUiIdentity.text.toString())
         // Removing him from the room asks first, naming him a guest.
@@ -110,8 +150,7 @@
 
         // His app takes seat 1 (10016); his card's mic row takes him off (10017), and then offers
         // the seat invite instead.
-        val seat = "{\"order\":1,\"inviter\":\"0\"}".toByteArray()
-        DataOutputStream(other.getOutputStream()).apply { writeInt(8 + seat.size); writeInt(10016); write(seat); flush() }
+        send(other, 10016, "{\"order\":1,\"inviter\":\"0\"}")
         fun model() = RoomStateService.instance.observers.first { it.uid == member.id }
         RoomTestSetup.waitFor("his seat (10016)") { model().hasMic == 1 }
         // His card, now he is seated: each action's icon is a finger's size and its word reads in
@@ -137,6 +176,7 @@
         assertEquals(activity.getString(R.string.room_remove_user_from_mic), micRow())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogConfirm).performClick()
         RoomTestSetup.waitFor("his seat freed (10017)") { room.seats[0] == null && model().hasMic == 0 }
+        assertNeighbourUntouched("the seat freed (10017)")
         assertEquals(activity.getString(R.string.room_invite_user_from_mic), micRow())
 
         // Removing the guest from the room (10022): the room hears it and he is out of its online list.
@@ -146,7 +186,17 @@
         RoomTestSetup.waitFor("him out of the room") {
             member.id !in room.onlineIds() && RoomStateService.instance.observers.none { it.uid == member.id }
         }
+        assertNeighbourUntouched("the removal from the room (10022)")
+        // A change meant for the neighbour still reaches him: dropped from the admins, he keeps his seat.
+        openRoleDialog(activity, neighbour.id)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogConfirm).performClick()
+        RoomTestSetup.waitFor("the neighbour a member again (10024)") {
+            neighbour.id !in room.admins && positionOf(neighbour.id) == RoomIdentity.ROOM_MEMBER
+        }
+        assertTrue(room.seats[1] != null && neighbourModel().hasMic == 1)
+        neighbourCard.dismiss()
         other.close()
+        neighbourApp.close()
         activity.exitRoom()
     }
 }
